When a home-screen widget shows a flat colour, a stale background or nothing at all in place of the chosen picture, the log says nothing about why. A missing file, an undecodable picture, a failed decode, a size of zero or less and an absent bitmap all pass in silence.

We want each of these cases to leave a warning that states its cause, and a warning when a background alone is probably too large for a widget update. Details of a normal render should be available on demand but stay quiet by default. What gets drawn must not change.

The background path has several ways of giving up, and none of them leaves a trace. In setWidgetBackground, a width or height below 1 returns straight away, and the comment there says the view keeps its old image. At the end, the bitmap goes through a safe call, so a null result also leaves the view untouched. To someone looking at the home screen these two outcomes are identical: the widget simply fails to change.

decodeBackground is quieter still. It returns null when the file does not exist, null when the bounds pass yields a width or height of zero or less, and whatever the second decodeFile call gives, which can also be null. The comment in setWidgetBackground says a failed decode falls back to the colour. So three different faults end in the same flat shape, and a deleted file cannot be told from a corrupt one without attaching a debugger.

The reason belongs where it is known. A single message in setWidgetBackground saying that the picture is unusable would be shorter, but by then the null has already lost its cause. I therefore warn inside decodeBackground, once per failing branch, and leave the null contract as it is. The caller needs no second warning for the same failure, which keeps one fault to one line at warning level.

Take an image path ending in bg.png whose file has been deleted. Today exists() is false, null comes back and nothing is written. With the new lines the same null comes back, preceded by "Background image bg.png does not exist". If the file exists but holds zero bytes, the bounds pass yields no usable size, and the warning reports 0 bytes, whether the file is readable, and the bounds that were found. Length and readability are worth the two extra calls because they separate an empty or locked file from one in a format the platform cannot read.

The second decode deserves its own message. Reading bounds only needs the header, so a truncated picture can pass the first check and still fail when the pixels are loaded. In that branch I know the source size, the MIME type and the sample, so the warning carries all three. I log the file name and not the whole path: the name is enough to match against the widget's setting, and the directory adds length without helping.

The size guard is a different sort of fault, because it comes from settings and not from a file. Width is the widget size plus bgAdditionalWidth converted with dpToPx, and height follows the same pattern. If the base size is 0x0 and both additions are 0, the present code returns without a word. The new warning gives the resulting 0x0, the base size and the additions, so it is clear whether the base or a negative adjustment is to blame. The base and the totals are pixel values, whereas the additions are in dp, so the message labels the units.

There is one more failure that this path can cause without seeing it. The platform limits the bitmap memory of a widget update to about one and a half screens at four bytes per pixel, and an update above that is refused later, far from the code that made the bitmap. The extra width and height settings make an oversized background conceivable. I check the finished bitmap's byteCount against that figure and warn when the background alone exceeds it.

On a 1080 by 2400 screen the limit works out at 15,552,000 bytes. A 900 by 500 background at four bytes per pixel takes 1,800,000 and stays silent, while one of 2200 by 1900 takes 16,720,000 and triggers the warning. The screen size comes from the application's display metrics, which can leave out system bars, so the figure is approximate and the message says the update may be refused. I do the multiplication in Long so that a large display cannot overflow it. The bitmap is still handed to the view, since refusing it here would change behaviour on the strength of an estimate.

For renders that succeed but look wrong, warnings are no use, so I add a detail level. It goes through Log.isLoggable at DEBUG, which is normally off for a tag until someone sets the matching property on the device. The helper is inline and takes a lambda, so no message text is built when the tag is disabled. That matters because widgets are probably redrawn often. A build-type flag is the alternative, but it would shut out release installs, where odd pictures are most likely to turn up.

The details follow the picture through its steps. For a 4000 by 3000 source and a 900 by 500 target, the loop stops at sample 4 and the decode gives roughly 1000 by 750. The decode line states those sizes. The drawing line then reports scale 0.9 and a crop of 0x175 px, along with radius, alpha and blur. Now an invisible background with alpha 0, or a soft one with a scale well above 1, explains itself. Today the same render yields no output at all.

Blur gets one line because it is the step whose effect is hardest to judge by eye. It shrinks the source by factor and scales it back, so the intermediate size determines how strong the result is. If factor is 5, a 1000 by 750 picture passes through 200 by 150, and the message shows exactly that. If factor is 1 the intermediate size equals the source, and the line makes it plain that no blur took place.

Replacing the safe call at the end needs a little care. I test the bitmap for null, warn and return, then log the result and call setImageViewBitmap with the same viewId. A non-null bitmap reaches the view as before, and a null one still leaves it alone. By my reading only the colour branch can yield null there, because a picture that fails to decode has already been swapped for the colour shape, so the message speaks of the colour background.

I accept that a widget whose picture is gone warns on every redraw. Remembering which files have been reported would need shared state that must be cleared when the picture returns, and a repeated line is useful to whoever starts reading the log late. The path for a missing file is also a cheap one, since it stops before any pixels are loaded.

Tests for this need an Android runtime or a shadowed one, since bitmaps and the log are both platform classes. They should pin down that a missing file, an empty file and a non-positive size each produce exactly one warning and the same outcome as today: null from the decode, or an untouched view. A good picture should produce no warning and, with the tag disabled, no detail line. A last case should enable the tag and check that sample, scale and intermediate blur size match what was actually used.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.util.Log
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.Utils
 import com.briverex.itime.R
@@ -75,6 +76,41 @@
 
 // ---------- Widget ----------
 
+/** 背景绘制日志的标签 */
+private const val BACKGROUND_LOG_TAG = "WidgetBackground"
+
+/**
+ * 背景绘制的细节日志，默认关闭；在设备上用 setprop log.tag.WidgetBackground DEBUG 打开。
+ */
+private inline fun logBackgroundDetail(message: () -> String) {
+    // The message is built only when the tag is enabled, so an ordinary redraw doesn't pay for it.
+    if (Log.isLoggable(BACKGROUND_LOG_TAG, Log.DEBUG)) {
+        Log.d(BACKGROUND_LOG_TAG, message())
+    }
+}
+
+/**
+ * 记录最终位图的来源和内存；仅背景一张就超过小组件更新的位图内存上限时给出警告。
+ */
+private fun logBackgroundResult(bitmap: Bitmap, fromImage: Boolean) {
+    val bytes = bitmap.byteCount
+    logBackgroundDetail {
+        val origin = if (fromImage) "image" else "colour"
+        "Background ready: ${bitmap.width}x${bitmap.height} px from $origin, $bytes bytes"
+    }
+    // A widget update may carry bitmaps for about 1.5 screens at 4 bytes per pixel: 1080×2400
+    // gives 15,552,000 bytes. The metrics can leave out system bars, so this is an estimate.
+    val metrics = Utils.getApp().resources.displayMetrics
+    val limit = metrics.widthPixels.toLong() * metrics.heightPixels * 4 * 3 / 2
+    if (bytes > limit) {
+        Log.w(
+            BACKGROUND_LOG_TAG,
+            "Background of ${bitmap.width}x${bitmap.height} px takes $bytes bytes, over the " +
+                "widget limit of about $limit; the update may be refused"
+        )
+    }
+}
+
 /**
  * 新建小组件的默认外观。layoutStyle、尺寸和事件不变。
  */
@@ -99,7 +135,15 @@
     val width = size.width + bgAdditionalWidth.dpToPx()
     val height = size.height + bgAdditionalHeight.dpToPx()
     // A bitmap can't have a zero or negative size, so the view keeps its old image.
-    if (width < 1 || height < 1) return
+    if (width < 1 || height < 1) {
+        Log.w(
+            BACKGROUND_LOG_TAG,
+            "Background skipped, size is ${width}x$height px: " +
+                "base ${size.width}x${size.height} px, " +
+                "additional ${bgAdditionalWidth}x$bgAdditionalHeight dp"
+        )
+        return
+    }
     val radius = bgCornerRadius.dpToFloat()
     val image = bgImage
     // An empty or null path skips decoding, and a failed decode also falls back to the colour
@@ -114,7 +158,16 @@
             setRadius(radius)
         }.createBitmap()
     }
-    bitmap?.let { views.setImageViewBitmap(viewId, it) }
+    if (bitmap == null) {
+        // Only the colour shape can come back empty; the view keeps its old image.
+        Log.w(
+            BACKGROUND_LOG_TAG,
+            "Background skipped, no bitmap for the colour background of ${width}x$height px"
+        )
+        return
+    }
+    logBackgroundResult(bitmap, fromImage = picture != null)
+    views.setImageViewBitmap(viewId, bitmap)
 }
 
 fun Widget.setWidgetBitmap(bitmap: Bitmap, views: RemoteViews, viewId: Int) {
@@ -126,23 +179,51 @@
 }
 
 /**
- * 按目标尺寸缩小采样后解码背景图；文件不存在或无法解码时返回 null。
+ * 按目标尺寸缩小采样后解码背景图；文件不存在或无法解码时返回 null，并在日志中写明原因。
+ * 日志只写文件名，不写完整路径。
  */
 private fun decodeBackground(path: String, width: Int, height: Int): Bitmap? {
     val file = File(path)
-    if (!file.exists()) return null
+    if (!file.exists()) {
+        Log.w(BACKGROUND_LOG_TAG, "Background image ${file.name} does not exist")
+        return null
+    }
     // The first pass reads only the image size, so no pixels are loaded.
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeFile(path, bounds)
     // Zero or negative bounds mean the file isn't a decodable image.
-    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        // Length and readability tell an empty or locked file from an unsupported format.
+        Log.w(
+            BACKGROUND_LOG_TAG,
+            "Background image ${file.name} is not a decodable image: " +
+                "${file.length()} bytes, readable=${file.canRead()}, " +
+                "bounds ${bounds.outWidth}x${bounds.outHeight}"
+        )
+        return null
+    }
     var sample = 1
     // Doubles the sample while half again would still cover the target: 4000×3000 into 900×500
     // stops at 4, decoding about 1000×750, never smaller than the target.
     while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
         sample *= 2
     }
-    return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+    val picture = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+    if (picture == null) {
+        // The header was readable but the pixels weren't, as with a truncated file.
+        Log.w(
+            BACKGROUND_LOG_TAG,
+            "Background image ${file.name} failed to decode: " +
+                "${bounds.outWidth}x${bounds.outHeight} ${bounds.outMimeType}, " +
+                "sample $sample, ${file.length()} bytes"
+        )
+        return null
+    }
+    logBackgroundDetail {
+        "Decoded ${file.name}: ${bounds.outWidth}x${bounds.outHeight} at sample $sample " +
+            "to ${picture.width}x${picture.height} for target ${width}x$height"
+    }
+    return picture
 }
 
 private fun roundedImage(
@@ -156,6 +237,14 @@
     val picture = if (blurRadius > 0) blur(source, blurRadius) else source
     // 居中裁剪：按较大的缩放比铺满目标区域
     val scale = max(width / picture.width.toFloat(), height / picture.height.toFloat())
+    logBackgroundDetail {
+        // 1000×750 into 900×500 is drawn at scale 0.9 and loses 0x175 px; a scale above 1 means
+        // the picture is being enlarged.
+        val cropX = (picture.width * scale - width).roundToInt()
+        val cropY = (picture.height * scale - height).roundToInt()
+        "Drawing ${picture.width}x${picture.height} at scale $scale, cropping ${cropX}x$cropY px, " +
+            "radius $radius, alpha $alpha, blur $blurRadius"
+    }
     val matrix = Matrix().apply {
         setScale(scale, scale)
         // Centres the scaled picture: 1000×750 into 900×500 scales by 0.9 to 900×675 and moves up
@@ -189,6 +278,11 @@
         max(1, source.height / factor),
         true
     )
+    // Factor 1 keeps the full size, so the line then shows that nothing was blurred.
+    logBackgroundDetail {
+        "Blur radius $radius, factor $factor: ${source.width}x${source.height} " +
+            "through ${small.width}x${small.height}"
+    }
     return Bitmap.createScaledBitmap(small, source.width, source.height, true)
 }
 
